The assignee picker can only be changed one member at a time. In a large project, filtering the board by everyone except one or two people means ticking almost every row, and dropping a long selection means unticking each one again.

Let the user tick or untick all listed members in one tap from the same list. The control should always show whether everyone is currently ticked, including after single rows are changed. A project with a single member does not need it. The order of the members and the way callers read the result should stay as they are.

The adapter in this picker has exactly one kind of row. `getItemCount` returns `uids.size`, `onBindViewHolder` passes `uids[position]` to `bind`, and the checkbox listener adds or removes that single uid in `checked`. Nothing acts on more than one uid, so the number of taps grows with the number of members. With 30 members and an empty selection, choosing everyone but one person takes 29 taps, and undoing that takes 29 more.

I want one control that covers both directions, so a checkbox fits better than a pair of buttons. Ticked means that every listed member is checked, and unticking it clears them. It can be the first row of the same list, because `TaskListItemBinding` already provides a label and a checkbox. That avoids a new layout and a second view type. For the label I can use the platform's `android.R.string.selectAll`, which is already translated and needs no new resource in the project. A dialog button would be the alternative, but "Select all" on a button does not suggest that a second press clears the list, and a button does not show the current state.

The extra row shifts positions, so I keep the offset in one value, `headerCount`. It is 1 when there is more than one member and 0 otherwise. With one member the row would only duplicate that member's own checkbox, and with none it would sit above an empty list. In both cases the item count and the binding stay as they are today. `onBindViewHolder` subtracts `headerCount` before it indexes `uids`, so the members keep their order below the new row.

Take members 3, 7 and 12 with 7 already selected. At present the adapter has three rows, position 0 is uid 3, and checking everyone takes two taps. With the new row there are four positions, position 0 is "Select all" and unticked, and position 1 is uid 3. One tap on the first row removes the listed uids from `checked` and then adds all of them, which gives 3, 7, 12 with no uid twice. If the user then unticks 7, `checked` becomes 3, 12 and the first row goes back to unticked.

That last step is the delicate part. When a single tick changes whether all members are checked, the first row has to be redrawn, but redrawing it must not run its own listener, or unticking 7 would clear 3 and 12 as well. `bind` already removes the listener before it sets `isChecked`, and the new binding function has to do the same. This also covers recycling, since one holder can serve as the first row at one time and as a member row at another. Both functions therefore set the text, the checkbox listener and the click listener.

I compare the all-checked state before and after each single tick and call `notifyItemChanged(0)` only when it flips. Refreshing on every tick would also be correct, but it would replay the change animation on the first row for no reason. The call also depends on `headerCount`, because without the extra row position 0 is a member. In the other direction, the whole member range is refreshed after a tap on the first row, and those rows rebind without firing their listeners.

A starting selection may contain a uid that is not among the members, for example 40, probably someone who has left the project. Such a uid has no row, so I leave it alone: clearing removes only the uids in the list, and the all-checked state looks only at those. `HomeFragment` adds the contents of `getCheckedItems` to its assignee filter after the picker reports back, and it still gets a plain list of uids, so it needs no change.

A test should pin down the row count for zero, one and several members, and the 3, 7, 12 sequence above, including that unticking 7 leaves 3 and 12 checked. It should also check that ticking the last missing member ticks the first row, and that clearing everything keeps a uid such as 40. The adapter is private, so these checks probably have to go through the displayed dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the group's members, sorted by uid, as rows of named checkboxes inside a dialog. Ticks
- * change a private copy of the starting selection, so the caller's list stays as it was. After OK
- * the caller reads the result through getCheckedItems.
+ * Shows the group's members, sorted by uid, as rows of named checkboxes inside a dialog. With more
+ * than one member, a first row ticks or unticks all of them at once. Ticks change a private copy of
+ * the starting selection, so the caller's list stays as it was. After OK the caller reads the
+ * result through getCheckedItems.
  */
 package im.actor.core.modules.project.controller.dialogs
 
@@ -65,14 +66,40 @@
 
     private inner class MembersAdapter(private val uids: List<Int>) : RecyclerView.Adapter<MembersAdapter.ViewHolder>() {
 
+        // The "select all" row comes before the members; for a single member it would be redundant.
+        private val headerCount = if (uids.size > 1) 1 else 0
+
+        private fun allChecked(): Boolean = checked.containsAll(uids)
+
+        /**
+         * Ticks or unticks every listed member; checked uids that are not in the list are kept.
+         */
+        private fun setAllChecked(all: Boolean) {
+            // Removing first prevents a uid from being added twice.
+            checked.removeAll(uids)
+            if (all) checked.addAll(uids)
+            notifyItemRangeChanged(headerCount, uids.size)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(TaskListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(uids[position])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (position < headerCount) holder.bindSelectAll() else holder.bind(uids[position - headerCount])
+        }
 
-        override fun getItemCount(): Int = uids.size
+        override fun getItemCount(): Int = headerCount + uids.size
 
         inner class ViewHolder(private val binding: TaskListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bindSelectAll() {
+                binding.projectListTV.setText(android.R.string.selectAll)
+                // As in bind, showing the state must not run a listener, which would change checked.
+                binding.projectListCB.setOnCheckedChangeListener(null)
+                binding.projectListCB.isChecked = allChecked()
+                binding.projectListCB.setOnCheckedChangeListener { _, isChecked -> setAllChecked(isChecked) }
+                itemView.setOnClickListener { binding.projectListCB.toggle() }
+            }
+
             fun bind(uid: Int) {
                 binding.projectListTV.text = ActorSDKMessenger.users()[uid.toLong()].completeName.get()
                 // The listener is removed before isChecked is set, because a recycled row would
@@ -80,12 +107,15 @@
                 binding.projectListCB.setOnCheckedChangeListener(null)
                 binding.projectListCB.isChecked = checked.contains(uid)
                 binding.projectListCB.setOnCheckedChangeListener { _, isChecked ->
+                    val allBefore = allChecked()
                     if (isChecked) {
                         // The check prevents a uid from being added twice.
                         if (!checked.contains(uid)) checked.add(uid)
                     } else {
                         checked.remove(uid)
                     }
+                    // The "select all" row is redrawn only when this tick changes its state.
+                    if (headerCount > 0 && allChecked() != allBefore) notifyItemChanged(0)
                 }
                 // A tap anywhere on the row toggles the checkbox, which runs its listener.
                 itemView.setOnClickListener { binding.projectListCB.toggle() }
